Switching on the ES integration needs the config value "enableElasticSearch" to be exactly the word true, in any letter case. Admins often set flags as 1, yes or on, or leave a stray space. Any such value quietly turns search, save and delete off, and each call returns the "未启用elasticSearch功能" result. These common switch values, with surrounding whitespace, should count as enabled in all three operations.

Each of the three operations reads "enableElasticSearch" from systemConfigService. If the value is non-null, it sets enableElastic with Boolean.parseBoolean. That method returns true only for the exact text "true" in some letter case, with nothing around it. The existing comment in search says this directly: "1" or "yes" gives false. A trailing space, easy to leave in a config table, also gives false. In all of those cases the method goes down the disabled branch and returns suc=0 with a message saying the function is not enabled. The admin believes it is switched on, nothing signals a malformed value, and no request ever goes out.

The parse is repeated identically in search, save and delete. So I want one private method that decides whether a config value means "on", and each of the three sites calls it. Then the three operations cannot disagree about what counts as enabled. I keep the existing null check around each call so the null branch and its log and message stay as they are. The new method still treats null as off, so it is safe on its own. I don't want to change the config key or add a second flag, because existing deployments that store "true" must keep working unchanged.

The accepted values are "true", "yes" and "on" in any letter case, plus "1", all after trimming surrounding whitespace. Everything else stays off, including "false", "0", "no", the empty string and unrecognised words. Off is the safe default for a switch that triggers remote calls. "TRUE" and "True" were already accepted and still are. The only visible difference for callers is that values which used to be read as off now enable the remote calls. The returned JSON shape, messages and suc codes do not change. The comments in search that describe the Boolean.parseBoolean behaviour become false, so they have to be rewritten. That includes the remark next to the enableElastic declaration.

Two examples. With the config set to "1", search today returns suc 0 with "不能查询，因为未启用elasticSearch功能" and sends nothing. With the new rule, it builds the URL from elasticSearchRequestUrl and elasticsearch_search and posts the query. With the config set to "true " (trailing space), save today reports "不能新增或修改，因为未启用elasticSearch功能". Afterwards it trims the value and posts the content. With "false" or "off", all three methods behave exactly as before.

A test should mock systemConfigService to return each of "true", "TRUE", " yes ", "on", "1", "0", "false", "" and "maybe". For the first five it should check that the HTTP branch is reached; for the rest, that the disabled suc=0 result comes back. It should cover all three operations, because each one calls the shared check separately. A null config should still produce the disabled message without reaching the helper's parsing.

@@ -39,19 +39,33 @@
     private ISystemConfigService systemConfigService;
 
     /**
+     * 判断开关配置值是否表示启用
+     * Accepts "true", "yes" and "on" in any letter case, and "1", ignoring surrounding
+     * whitespace; any other value, including null, counts as disabled.
+     */
+    private boolean isEnabledValue(String configValue) {
+        if (null == configValue) {
+            return false;
+        }
+        String value = configValue.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * 搜索接口
      */
     public String search(QueryParams params) {
         System.out.println("############### ES服务 【搜索】start.....#################");
         JSONObject resultStr = new JSONObject();
-        // Stays false unless a config value exists and parses to true.
+        // Stays false unless a config value exists and is recognised as switched on.
         boolean enableElastic=false;
         try {
             String enableElasticSearch = systemConfigService.getConfig("enableElasticSearch");
             if(null!=enableElasticSearch) {  //判断是否启用
-                // Boolean.parseBoolean returns true only for "true" in any letter case, so a value
-                // such as "1" or "yes" gives false and takes the disabled branch below.
-                enableElastic=Boolean.parseBoolean(enableElasticSearch);
+                // "true", "yes", "on" (any letter case) and "1" enable the call, after trimming;
+                // any other value such as "false" or "0" takes the disabled branch below.
+                enableElastic=isEnabledValue(enableElasticSearch);
                 if(enableElastic) {  //判断是否启用
                     String elasticSearchRequestUrl = systemConfigService.getConfig("elasticSearchRequestUrl");
                     String elasticsearch_search = systemConfigService.getConfig("elasticsearch_search");
@@ -113,7 +127,7 @@
         try {
             String enableElasticSearch = systemConfigService.getConfig("enableElasticSearch");
             if(null!=enableElasticSearch) {  //判断是否启用
-                enableElastic=Boolean.parseBoolean(enableElasticSearch);
+                enableElastic=isEnabledValue(enableElasticSearch);
                 if(enableElastic) {  //判断是否启用
                     String elasticSearchRequestUrl = systemConfigService.getConfig("elasticSearchRequestUrl");
                     String elasticsearch_save = systemConfigService.getConfig("elasticsearch_save");
@@ -170,7 +184,7 @@
         try {
             String enableElasticSearch = systemConfigService.getConfig("enableElasticSearch");
             if(null!=enableElasticSearch) {  //判断是否启用
-                enableElastic=Boolean.parseBoolean(enableElasticSearch);
+                enableElastic=isEnabledValue(enableElasticSearch);
                 if(enableElastic) {  //判断是否启用
                     String elasticSearchRequestUrl = systemConfigService.getConfig("elasticSearchRequestUrl");
                     String elasticsearch_delete = systemConfigService.getConfig("elasticsearch_delete");
